Every qi suppression particle sways along the same world diagonal, pushed toward +x while it is pushed toward −z and the reverse. A cluster of them visibly shimmers in one fixed direction. Each particle should sway along its own random horizontal axis with roughly the same strength.

In `m_5989_` the sway is a single value, `drift = sin(f_107224_ * 0.28 + driftPhase) * 0.0012`. It is added to `f_107215_` and subtracted from `f_107217_`. `driftPhase` gives each particle its own timing, but the direction is always the line x = −z. Every particle in a burst oscillates along that one diagonal, so the effect looks aligned to the world grid and not like loose pressure settling downward.

I want each particle to pick its own axis once, in the constructor. I'll draw an angle in [0, 2π), store its cosine and sine in two new final fields, `swayX` and `swayZ`, and scale `drift` by them in the tick. The file already uses `Mth.m_14031_`, so I'll get the cosine as `m_14031_(angle + π/2)` and avoid pulling in another helper.

I considered reusing `driftPhase` as the angle, because it is already a random value in the same range. That would tie the sway's timing to its direction, so I'll use a separate draw. The old peak push was 0.0012 on each axis, about 0.0017 along the diagonal. I'm raising the amplitude constant to 0.0017 so the total horizontal push stays about the same.

The extra random draw comes right after `driftPhase`, which moves the later draws for the velocity noise, roll and tint along by one. They are independent random values anyway, so nothing observable depends on that order. Nothing else changes: the vertical fall, fade, size, roll, colour and the Provider behave as before.

Two examples show the new behaviour. With an angle of 0, `swayX` is 1 and `swayZ` is 0, so at peak drift the particle gets +0.0017 on `f_107215_` and nothing on `f_107217_`: a pure x sway, which the current code cannot produce. With an angle of 7π/4, `swayX` is about 0.707 and `swayZ` about −0.707, giving about +0.0012 on x and −0.0012 on z. That matches today's fixed diagonal, so the old motion is one case among many. A test should check that `swayX² + swayZ²` is about 1 for any seed, and that two seeds with different angles give different ratios of x push to z push.

@@ -21,6 +21,8 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float driftPhase;
+    private final float swayX;
+    private final float swayZ;
 
     private QiSuppressionParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz,
                                   SpriteSet sprites) {
@@ -33,6 +35,11 @@
         this.baseSize = 0.42f + this.f_107223_.m_188501_() * 0.18f;
         this.f_107663_ = baseSize;
         this.driftPhase = this.f_107223_.m_188501_() * (float) Math.PI * 2.0f;
+        // Each particle sways along its own horizontal axis instead of one shared world diagonal;
+        // swayX and swayZ are the cosine and sine of a random angle, so together they have length 1.
+        float swayAngle = this.f_107223_.m_188501_() * (float) Math.PI * 2.0f;
+        this.swayX = Mth.m_14031_(swayAngle + (float) Math.PI * 0.5f);
+        this.swayZ = Mth.m_14031_(swayAngle);
         this.f_107215_ = dx * 0.2 + (this.f_107223_.m_188500_() - 0.5) * 0.008;
         // Vertical motion starts at -0.15 minus 0.09 times a draw, and each m_5989_ pushes it
         // further negative.
@@ -59,9 +66,10 @@
         this.m_107271_(0.82f * fade);
         // Size runs from 0.86 × baseSize at fade 0 to 1.08 × baseSize at fade 1.
         this.f_107663_ = baseSize * (0.86f + fade * 0.22f);
-        double drift = Mth.m_14031_(f_107224_ * 0.28f + driftPhase) * 0.0012;
-        this.f_107215_ += drift;
-        this.f_107217_ -= drift;
+        // 0.0017 keeps the overall horizontal push close to the old 0.0012 per axis along a diagonal.
+        double drift = Mth.m_14031_(f_107224_ * 0.28f + driftPhase) * 0.0017;
+        this.f_107215_ += drift * swayX;
+        this.f_107217_ += drift * swayZ;
         // Subtracts 0.004 from whatever value the parent tick left, but never goes below -0.30:
         // -0.298 becomes -0.30, not -0.302.
         this.f_107216_ = Math.max(-0.30, this.f_107216_ - 0.004);
